Switching the selected second-level business is not one step today. Setting its string id notifies observers immediately, while the numeric id and the extra values are set separately and silently. Unless the caller happens to set the string id last, observers refresh with the new string id next to old data, and nothing tells them when the rest arrives.

Callers need a way to change both ids and any extra values, including dropping ones that no longer apply, so that observers are told once, after everything is in place. If nothing was changed, nobody should be notified. The existing setters must keep behaving as they do now.

A selected second-level business is held as two fields, `secondBusinessId` and `secondBusinessIdInt`, and each has its own setter. Only the string one tells anybody. `setSecondBusinessId` assigns the field, logs, calls `setChanged()` and then `notifyObservers()`, all before it returns. `setSecondBusinessIdInt` assigns its field and stops there. The class comment says as much: one setter notifies, and every other one is silent.

The consequence is that the outcome of a switch depends on the order of calls. Take an object whose selection is "suv" with number 10, and a caller that wants "van" with number 20. If it calls `setSecondBusinessId("van")` first, every observer runs inside that call and reads "van" together with 10. The following `setSecondBusinessIdInt(20)` corrects the number, but no notification follows, so whatever the observers built from 10 stays as it is.

The opposite order does work: number first, string last, and the observer reads "van" and 20. I don't want to overstate the problem, then; a careful caller can get a correct result today. But the rule is not written at either setter, and getting it wrong raises no error. It only shows up as a screen that refreshes with a mismatched pair, which is an unpleasant thing to trace back to call order.

Both ids matter to the rest of the program. `BusinessHelper` builds a secondary id from `getSecondBusinessIdInt()` and takes a business name from the `biz_name` extra, and `WebFragment` reads its url from the `KEY_LINK_URL` extra. A switch therefore probably touches several extras besides the ids, and each of those is another silent write that has to land before the string id does. The more values belong to a switch, the more fragile the ordering convention becomes.

The obvious small remedy is to make `setSecondBusinessIdInt` notify as well. I reject it because it gives observers two refreshes per switch, the first of them still with a mismatched pair, and because existing callers would suddenly trigger refreshes they do not trigger now. Making the extras setters notify has the same flaw, multiplied by the number of keys.

Another candidate is a begin and end pair that holds notifications back in between. `setChanged()` is public here, and `BusinessContext` already calls it followed by `notifyObservers()` from outside, so such a hold would have to intercept those calls too. A forgotten end, or an exception halfway, would leave the object mute for good. The fields would also be half written during the hold for anyone who reads them directly.

So I go with a staging object, the shape Android developers know from `SharedPreferences`. `edit()` returns an `Editor`, the caller records values on it, and `apply()` writes them to the `BusinessInfo` and notifies once at the end. An `Editor` that is abandoned has no effect at all, because nothing touches the outer object before `apply()`.

`Editor.setSecondBusiness` takes the string id and the number together on purpose. If the staging object offered them as separate calls, a caller could still forget one and publish a mismatched pair, only later. With the earlier example, `edit().setSecondBusiness("van", 20).apply()` assigns both fields and then notifies, so the observer reads "van" and 20, and it runs once. A boolean records that a selection is staged, since neither a null id nor a zero number can safely stand for "not set".

Extras are staged in a `Bundle` of their own and merged with `putAll`. Removal needs separate bookkeeping, because a sub-business without a link should not inherit the previous one's link, and merging alone can only add or overwrite. `remove` puts the key in a set and takes it out of the staged bundle, while `putString` and `putInt` do the reverse. A key is thus never in both places, and the last call for it wins. Staging a link text and then removing it leaves the key absent; removing it and then staging "Details" leaves "Details".

An `apply()` with nothing staged returns early without notifying. Beyond that I do not compare old and new values: re-applying the selection that is already current still notifies, which matches `setSecondBusinessId`, whose own comment says it fires even when the id is unchanged. Staging only extras notifies too. That differs from the plain setters for extras, but a caller who goes through `edit()` is asking for observers to be told.

The staged state is cleared before the notification goes out, not after. Observers run synchronously inside `notifyObservers()`, and one of them could reach the same `Editor` again. With the clearing first, a nested `apply()` finds nothing and returns, where the other order would write the same values again and notify recursively. It also means an `Editor` can be reused for a second switch without dragging old extras along.

Both paths now end in the same two calls, so I move them into a private `notifyBusinessChanged()` and keep the remark about `setChanged()` having to come first there. Observers still receive a null argument on either path, so an existing `update` method needs no adjustment. `setSecondBusinessId` keeps its order of assignment, log line and notification, and `setSecondBusinessIdInt` stays silent. What changes at those setters is the comments, which now state the ordering trap and point to `edit()`. The class comment gets the same pointer.

I add no locking. The present setters have none in these lines, and the notifications probably lead to interface refreshes on the main thread, so `apply()` carries the same expectation. The gain is in what an observer sees during its callback, not in atomicity for a reader on another thread, and I do not want the comments to promise the latter. Moving existing callers over to `edit()` is a separate step that still has to be checked call by call.

A test should register an observer that counts its calls and records both ids and one extra inside `update`. After staging "van", 20 and a link text, it should have seen nothing; after `apply()` it should have one call with all three new values. Further cases worth pinning are an empty `apply()` giving no call, a second `apply()` on the same `Editor` giving none either, put and remove of one key in both orders, and the plain `setSecondBusinessId` still notifying immediately while the number keeps its old value.

@@ -2,8 +2,9 @@
  * Describes one business line: its string and numeric ids, the selected second-level business, the
  * list of available second-level businesses, and a Bundle of extra values stored under the KEY_
  * constants. It is an Observable, and setSecondBusinessId is the only setter that marks it changed
- * and notifies observers. Registered observers therefore refresh when the selected sub-business
- * switches, while every other setter changes state silently.
+ * and notifies observers, while every other setter changes state silently. A switch of the
+ * sub-business that touches more than its string id should go through edit(), which writes all
+ * staged values first and then notifies observers once.
  */
 package com.didi.sdk.home.model;
 
@@ -13,8 +14,10 @@
 import com.didi.sdk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class BusinessInfo extends Observable {
 
@@ -84,6 +87,9 @@
     private String businessId;
     private int businessIdInt;
 
+    /**
+     * Both ids describe one selection. Their setters write them one at a time, edit() together.
+     */
     private String secondBusinessId;
     private int secondBusinessIdInt;
 
@@ -155,15 +161,22 @@
      * @param secondBusinessId
      */
     public void setSecondBusinessId(String secondBusinessId) {
+        // Notifies before returning, so a numeric id or extra written after this call reaches
+        // observers too late. Use edit() to switch them together. The notification fires even
+        // when the id is unchanged.
+        this.secondBusinessId = secondBusinessId;
+        Logger.i("BusinessInfo setSecondBusinessId:" + secondBusinessId +","+ this.toString());
+        notifyBusinessChanged();
+    }
+
+    /**
+     * 通知监听的观察者,刷新业务
+     */
+    private void notifyBusinessChanged() {
         // setChanged must come before notifyObservers, because Observable only notifies while the
         // changed flag is set and clears the flag afterwards. Observers receive a null argument
-        // and read the new id back through getSecondBusinessId. The notification fires even when
-        // the id is unchanged.
-        this.secondBusinessId = secondBusinessId;
-        Logger.i("BusinessInfo setSecondBusinessId:" + secondBusinessId +","+ this.toString());
-        // 通知数据改变
+        // and read the new values back through the getters.
         setChanged();
-        // 通知监听该值的观察者,刷新业务
         notifyObservers();
     }
 
@@ -191,7 +204,8 @@
     }
 
     public void setSecondBusinessIdInt(int secondBusinessIdInt) {
-        // Updates only the numeric id and does not notify observers.
+        // Updates only the numeric id and does not notify observers. Call it before
+        // setSecondBusinessId, or use edit(), so that observers do not read the old number.
         this.secondBusinessIdInt = secondBusinessIdInt;
     }
 
@@ -218,4 +232,76 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * 开始一次批量修改，调用apply后统一生效
+     *
+     * @return
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Stages a new second-level selection and the extras that go with it. Nothing reaches the
+     * BusinessInfo before apply(), and an Editor can be reused afterwards.
+     */
+    public class Editor {
+
+        private boolean secondBusinessStaged;
+        private String stagedSecondBusinessId;
+        private int stagedSecondBusinessIdInt;
+
+        // A key is never in both of these, so the last call for a key wins.
+        private final Bundle stagedExtras = new Bundle();
+        private final Set<String> removedKeys = new HashSet<String>();
+
+        public Editor setSecondBusiness(String secondBusinessId, int secondBusinessIdInt) {
+            this.stagedSecondBusinessId = secondBusinessId;
+            this.stagedSecondBusinessIdInt = secondBusinessIdInt;
+            this.secondBusinessStaged = true;
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            removedKeys.remove(key);
+            stagedExtras.putString(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            removedKeys.remove(key);
+            stagedExtras.putInt(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            stagedExtras.remove(key);
+            removedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * 写入所有修改，并只通知一次观察者；没有修改时不通知
+         */
+        public void apply() {
+            if (!secondBusinessStaged && stagedExtras.isEmpty() && removedKeys.isEmpty()) {
+                return;
+            }
+            if (secondBusinessStaged) {
+                BusinessInfo.this.secondBusinessId = stagedSecondBusinessId;
+                BusinessInfo.this.secondBusinessIdInt = stagedSecondBusinessIdInt;
+            }
+            for (String key : removedKeys) {
+                extras.remove(key);
+            }
+            extras.putAll(stagedExtras);
+            // Cleared before notifying, so an observer that calls apply() again finds nothing.
+            secondBusinessStaged = false;
+            stagedExtras.clear();
+            removedKeys.clear();
+            Logger.i("BusinessInfo apply:" + secondBusinessId + "," + BusinessInfo.this.toString());
+            notifyBusinessChanged();
+        }
+    }
 }
